When the app content is replayed for a recomposition, it always shows the title that was captured when the lambda was built. A window whose title follows its document or page therefore keeps showing the old text until the whole surrounding call is made again. Let whoever builds the lambda optionally supply the title live, so that each replay uses the current one and the content below treats it as possibly changed. If no current title is available, the captured one should still be shown. Lambdas built the way they are today must behave exactly as before.

The lambda exists to repeat one call with the arguments it was built with. For most of them that is right, but the title is plain text that can go out of date while the rest of the window stays put. In `invoke` the title is read straight from `this.title`, a final field set in the constructor. If the lambda is built with "Untitled" and the document is then saved as "Report", every replay still passes "Untitled". Nothing the holder of the lambda can do changes that, short of building another one.

I want a supplier that is asked at replay time. The simplest shape is an optional `Function0<String>` stored beside the other captured values and consulted where the title is now read. `Function0` comes from the same Kotlin package as the `Function4` already imported, so the file takes on no new library. Making the title field mutable would be the other obvious route, but then someone must remember to write to it before each replay, and a public mutable field on an object that otherwise only holds final values invites mistakes.

The supplier may have nothing to offer yet, for instance while a document is loading. I treat a null answer as "use the captured title", not as an error. The existing `Intrinsics.checkNotNullParameter(title, "$title")` stays directly after the read, so it now checks the title that is really going to be passed. Without a supplier that is the captured title, and a null there still throws with the same name. If both the supplier and the captured title are null, it throws in the same way.

Supplying a fresh string is only half of the work. The change flags were recorded for the original call, and they describe the title as it stood then. The present code passes `this.changedFlags | 1` through `ComposeUtils.updateChangedFlags`, which probably follows the Compose runtime: bit 0 forces the body to run, and each parameter has three bits after that, with a recorded "different" turned into "same" because a replay normally repeats identical values. With a live title that assumption fails. The body would run, but it could tell its children that the title is unchanged, and they could skip and keep the old text on screen.

The title is the sixth parameter in the constructor order, which is also the order of the forwarded call, so its state sits in bits 16 to 18. The mask is 0x70000 and "different" is 0x20000. The adjustment has to come after `updateChangedFlags`, because a "different" set before it would probably be turned back into "same".

Take recorded flags of 0x10000, meaning "title same". Today the word going into `updateChangedFlags` is 0x10001, and I expect 0x10001 to come out. With a supplier the title bits are then replaced, giving 0x20001: still forced, with the title marked different. Recorded flags of 0 give 1 before and after. There the title state is all zero, which asks the receiving composable to compare the title itself, and that already handles a new value.

I leave that zero state alone and, equally, do not clear a nonzero state to zero. Clearing looks attractive, since it would let the receiver compare, but a receiver that did not compare on the first pass probably has no remembered title in its slots, and a comparison appearing only on replay could disturb what is stored there. Marking the title as different avoids that. The cost is that children taking the title may recompose even when the text is the same, which I accept for a replay that is forced anyway.

It is also tempting to mark the title only when it differs from the captured one. That is wrong: if one replay shows "Report" and the next goes back to "Untitled", the title equals the captured value yet differs from what was last shown. So the rule depends only on whether a supplier was given and whether the title state is nonzero, including the case where the supplier answers null.

The constructor with thirteen parameters stays and hands over to one that also takes the supplier, passing null for it. With null there, the title read yields `this.title` and the flag adjustment is skipped, so lambdas built as today get the same result. The comments on the class and above the flag computation need to mention the exception. Tests should pin down the forwarded title with no supplier, with a supplier whose answer varies between replays, and with one answering null. They should also check the flag word for recorded title states of zero and nonzero, and confirm that the title position in the receiver really matches bits 16 to 18.

@@ -4,11 +4,16 @@
  * unboxes the second. It null-checks the captured reference arguments other than windowState and
  * content, reworks both flag words through ComposeUtils.updateChangedFlags, and then forwards
  * everything in constructor order. It always returns Unit.
+ *
+ * An optional titleSource, which may be null and is not forwarded itself, is asked for the title on
+ * every invocation. The title it yields replaces the captured one, null check included, and the
+ * title's change state is adjusted to match.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import functions.Function1;
 import functions.Function2;
@@ -38,8 +43,30 @@
      * without extra bits.
      */
     public final int defaultFlags;
+    /**
+     * Supplies the title for each replay, or null to always replay the captured title.
+     */
+    public final Function0<String> titleSource;
+
+    /**
+     * The three change bits of title, the sixth parameter: bit 0 is the force bit, and every
+     * parameter takes three bits after it.
+     */
+    private static final int TITLE_STATE_MASK = 0b111 << 16;
+    /**
+     * The state within TITLE_STATE_MASK that marks the title as different from the last call.
+     */
+    private static final int TITLE_DIFFERENT = 0b010 << 16;
 
     public AppContentLambda(WindowEntry theme, OrderedItem windowState, List windows, WindowContent content, ForwardingLambda fullscreenMode, String title, Function2 navigationIcon, boolean isFullscreen, Function1 changeCurrentWindow, Function1 changeFullscreenMode, Function4 onLayout, int changedFlags, int defaultFlags) {
+        this(theme, windowState, windows, content, fullscreenMode, title, navigationIcon, isFullscreen, changeCurrentWindow, changeFullscreenMode, onLayout, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, but asks titleSource for the title on every replay. The captured title is
+     * used whenever titleSource is null or returns null.
+     */
+    public AppContentLambda(WindowEntry theme, OrderedItem windowState, List windows, WindowContent content, ForwardingLambda fullscreenMode, String title, Function2 navigationIcon, boolean isFullscreen, Function1 changeCurrentWindow, Function1 changeFullscreenMode, Function4 onLayout, int changedFlags, int defaultFlags, Function0<String> titleSource) {
         this.theme = theme;
         this.windowState = windowState;
         this.windows = windows;
@@ -53,6 +80,15 @@
         this.onLayout = onLayout;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.titleSource = titleSource;
+    }
+
+    /**
+     * Returns the title to replay: the one from titleSource if it has one, else the captured one.
+     */
+    private String currentTitle() {
+        String current = this.titleSource != null ? this.titleSource.invoke() : null;
+        return current != null ? current : this.title;
     }
 
     @Override
@@ -66,7 +102,7 @@
         Intrinsics.checkNotNullParameter(windows, "$windows");
         ForwardingLambda fullscreenMode = this.fullscreenMode;
         Intrinsics.checkNotNullParameter(fullscreenMode, "$fullscreenMode");
-        String title = this.title;
+        String title = currentTitle();
         Intrinsics.checkNotNullParameter(title, "$title");
         Function2 navigationIcon = this.navigationIcon;
         Intrinsics.checkNotNullParameter(navigationIcon, "$navigationIcon");
@@ -76,8 +112,14 @@
         Intrinsics.checkNotNullParameter(changeFullscreenMode, "$changeFullscreenMode");
         Function4 onLayout = this.onLayout;
         Intrinsics.checkNotNullParameter(onLayout, "$onLayout");
-        // Re-invokes the content composable with the stored change flags.
+        // Re-invokes the content composable with the stored change flags, except for the state of
+        // a title that comes from titleSource.
         int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.titleSource != null && (changed & TITLE_STATE_MASK) != 0) {
+            // The title may differ from the last replay even when it equals the captured one. An
+            // all-zero state is left alone: it already makes the callee compare the title itself.
+            changed = (changed & ~TITLE_STATE_MASK) | TITLE_DIFFERENT;
+        }
         int defaults = ComposeUtils.updateChangedFlags(this.defaultFlags);
         // Argument order must match the B_2.I parameter list exactly, with composer, changed and
         // defaults last.
